The haunted button is a wooden button, but it only half behaves like wood around fire. It reports a flammability of 5, so fire next to it can burn it away. It never helps fire spread, though, and its item cannot go in a furnace, unlike vanilla wooden buttons.

It should act like a normal wooden button. It should burn, help nearby fire spread the way other wooden blocks do, and work as furnace fuel with the same burn time as a vanilla wooden button. Players expect consistent wood behaviour from a block sold as a wooden button.

Today the button's only fire hook is getFlammability, which returns 5 for every state, position and face. In Forge's fire handling that value is the chance that fire next to the block burns it away. A second value, the fire spread speed, controls how strongly a block encourages fire to appear in the air around it. CustomBlock does not override getFireSpreadSpeed, so it falls back to Forge's default. That default probably asks the vanilla FireBlock table, and this block is never registered there, so it probably comes out as 0. The result is a block that can burn but never feeds a fire. That is not how wood behaves, and it is the gap I want to close.

The item has a matching gap. The item supplier builds a plain BlockItem. Vanilla wooden buttons are furnace fuel through the wooden buttons item tag. This one is almost certainly not in that tag, so Forge's default getBurnTime of -1 falls through to the vanilla lookup and the item does not burn at all.

I want the button to behave like wood in both respects. The block gets a fire spread speed next to its flammability. The item gets a burn time of 100 ticks, which is what vanilla gives wooden buttons: half an item smelted at the usual 200 ticks per item. For the spread speed I use 5, the same as the flammability. That matches the log-style pairing in vanilla and keeps the button from becoming a fire accelerant, which a tiny button should not be.

I considered adding the item to the wooden buttons tag through a data file instead of overriding getBurnTime. That would change more than this class, and the tag also pulls the item into recipes and other places that match on the tag. Overriding getBurnTime in an anonymous BlockItem subclass inside the existing supplier is local and changes only fuel. The registry name still comes from block.getRegistryName(), so the item id stays haunted_button and the note about block having to be non-null when the supplier runs still holds.

The three numbers should not be scattered as bare literals. I turn them into private constants inside CustomBlock: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. A private static field of a nested class can still be read from the enclosing class, so the item supplier in initElements can use CustomBlock.BURN_TIME without widening its access. getFlammability keeps returning 5, now through the constant, so existing burn behaviour does not change.

The new getFireSpreadSpeed uses the same four-argument signature as getFlammability and likewise ignores state, position and face. I rewrite the Javadoc so it describes both values, and the header comment, which currently says only that CustomBlock reports a fixed flammability of 5 and falls back to dropping itself, now also mentions spread speed and fuel. The comment in initElements gains a sentence about the burn time. I leave isFlammable alone: Forge's default derives it from getFlammability being greater than zero, which stays true.

Two examples. Fire burns in the air next to a placed button. Today the button may be destroyed with flammability 5, but it adds probably nothing toward new fire appearing around it. With the change the flammability is still 5 and it contributes a spread speed of 5, like a log. A haunted button item placed in a furnace fuel slot is rejected today. With the change it burns for 100 ticks.

A test should check that getFlammability and getFireSpreadSpeed both return 5 for any face, including null. It should check that the registered item's getBurnTime returns 100 and that the item's registry name is still haunted_button. It should also confirm that the loot fallback still returns exactly one haunted_button stack when the loot table gives nothing, since nothing about drops changes.

@@ -1,8 +1,9 @@
 /*
  * Registers haunted_button as a WoodButtonBlock subclass and registers its item in the same lazy,
  * supplier-based way as the other block elements. The item supplier depends on the @ObjectHolder
- * field already being filled. CustomBlock reports a fixed flammability of 5 and falls back to
- * dropping itself when the loot path returns nothing.
+ * field already being filled. CustomBlock behaves like wood around fire: it reports a fixed
+ * flammability and fire spread speed of 5, its item burns in a furnace for as long as a vanilla
+ * wooden button, and the block falls back to dropping itself when the loot path returns nothing.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -39,21 +40,42 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes its registry name from the block, so the item and block always share the
 		// id haunted_button. This requires block to be non-null when the supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item is furnace fuel with the same burn time as the vanilla wooden buttons.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/** How readily adjacent fire burns the button away. */
+		private static final int FLAMMABILITY = 5;
+		/** How strongly the button encourages fire to appear next to it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of the item in ticks, matching the vanilla wooden buttons. */
+		private static final int BURN_TIME = 100;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("haunted_button");
 		}
 		/**
-		 * Forge's fire handling reads this value. It is 5 for every state, position and face, so
-		 * the button burns the same no matter which side the fire touches.
+		 * Forge's fire handling reads this value as the chance that fire next to the button burns
+		 * it away. It is 5 for every state, position and face, so the button burns the same no
+		 * matter which side the fire touches.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge's fire handling reads this value as how much the button encourages fire to spread
+		 * into the air around it. Like the flammability it is 5 for every state, position and face,
+		 * so the button feeds a nearby fire the way other wooden blocks do.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
